When the win ranking row layout lacks several required views, the binding failure names only the first one, so each fix just uncovers the next crash. The failure should name every missing view at once, and read exactly as today when only one is missing.

The lookups in bind set id before each call and break out of the missingId block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. The existing comment admits the consequence: with id_index_tv and id_tv_name both absent, only id_index_tv is reported. Someone who renames several IDs in the layout has to build, crash and fix once per view.

I leave the lookups and the early break alone, because the success path needs its typed non-null locals and should not pay for error reporting. The extra work belongs after the block, which runs only once binding has already failed. There I start the text with the name of id, then go through the four required IDs, skip id itself and append any other whose lookup returns null. Dropping the breaks and collecting names during the lookups would also work, but it would rework the normal path for the sake of a failure.

With only id_index_tv absent, the message today is "Missing required view with ID: " followed by its full resource name, and the new lines produce the same text since nothing is appended. With id_index_tv and id_tv_name both absent, today's message ends after the first name; the new one continues with a comma, a space and the name of id_tv_name. The exception type, the prefix and the AppMethodBeat.o call before the throw stay as they are, so only the text for several missing views differs.

Views that were found before the break are looked up once more and simply not appended, which is harmless on a path that ends in a throw. The comment inside the block has to change as well, because its claim about a single reported view becomes false. A test should pin the exact message for one missing view, the order and separator for two, and the case where all four are absent.

@@ -100,8 +100,8 @@
         missingId:
         {
             // id is updated before every lookup so that, after a break, it identifies the first
-            // missing view. With id_index_tv and id_tv_name both absent, only id_index_tv is
-            // reported because the checks stop there.
+            // missing view. The checks stop there; any further missing views are collected after
+            // this block, when the exception message is built.
             id = R.id.id_count_tv;
             MicoTextView countTv = ViewBindings.findChildViewById(rootView, id);
             if (countTv == null) {
@@ -131,10 +131,16 @@
             AppMethodBeat.o(29266);
             return binding;
         }
-        // getResourceName maps the numeric ID to its full resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each numeric ID to its full resource name so the message is
+        // readable. The first missing view comes first, followed by every other one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.id_count_tv, R.id.id_index_tv, R.id.id_tv_name, R.id.id_user_avatar_iv};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        NullPointerException npe = new NullPointerException("Missing required view with ID: " + missingIds);
         AppMethodBeat.o(29266);
         throw npe;
     }
